The ad screen's loading phase is fixed. The activity always waits 15 seconds for the page before giving up. While it waits, it shows a loading dialog that cannot be dismissed, so a user on a slow connection is stuck behind a spinner with no way out. Apps that launch the ads cannot change either behaviour.

Launchers should be able to pass two optional intent extras:
- "TIMEOUT", an int in milliseconds, to shorten or lengthen the wait.
- "CANCELABLE", a boolean, to let the user back out of loading and close the ad.

Without these extras, behaviour must stay exactly as it is today.

Today the activity keeps the wait in a final field, `timeoutMillis = 15 * 1000`. In onCreate, once connectivity is confirmed, it shows `loadingDialog` and posts `timeoutTask` with that delay. If `loading` is still true when the task runs, the activity finishes. `initWebView` builds the dialog with `setCancelable(false)`. A non-cancelable ProgressDialog swallows the back key, so from the moment the dialog appears until progress reaches 30, the user has no way to leave. Nothing from the intent influences either choice; the only extra read is "URL".

That is the gap. An app embedding this ad screen might want a shorter wait on a splash path, or a longer one for heavier creatives. It might also prefer to let users skip a slow ad rather than trap them. The launching intent is already where the URL comes from, and the launcher builds an `Intent` aimed at this activity. So optional extras on that same intent are the natural channel, and existing launchers that set nothing keep working.

I will expose two public string constants for the extra keys, `EXTRA_TIMEOUT` ("TIMEOUT") and `EXTRA_CANCELABLE` ("CANCELABLE"). Launchers can then refer to them instead of retyping literals. The 15-second value becomes a private `DEFAULT_TIMEOUT_MILLIS`. `timeoutMillis` stops being final and is initialised from that default. A new `cancelable` field defaults to false. The existing "URL" key stays a bare literal, since changing how it is read is not part of this work.

Inside the existing `extras != null` block in onCreate, I read the timeout with `getInt(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MILLIS)`. I accept it only if it is greater than zero. A zero or negative delay would make `postDelayed` run the task almost immediately, closing the ad before anything could load, which is never a useful outcome. The cancel flag is read with `getBoolean(..., false)`. After the block, and before the dialog is shown, I call `loadingDialog.setCancelable(cancelable)`. The dialog already exists at that point because `initWebView` runs first. I keep the `setCancelable(false)` in `initWebView` so the dialog's state is well defined from construction. The later call only overrides it when the caller asks.

Making the dialog cancelable is not enough on its own. Cancelling would only hide the spinner and leave a half-loaded ad, which is not what "back out" means. So `initWebView` also registers an `OnCancelListener`. It removes `timeoutTask` from the handler, stops the web view's loading, and finishes the activity. Removing the callback there is slightly redundant with onDestroy, but it keeps the timeout from firing between cancel and destruction. The listener needs `android.content.DialogInterface`, so that import is added. `onProgressChanged` still dismisses the dialog at 30 percent. `dismiss()` does not trigger the cancel listener, so a normal load never closes the activity.

Some examples. With no extras other than "URL", the wait is 15000 ms and the dialog cannot be cancelled, the same as now. With TIMEOUT=5000 the activity gives up after 5000 ms instead of 15000. With TIMEOUT=0 or -1 the value is ignored and 15000 applies. With CANCELABLE=true, pressing back while the spinner shows cancels the dialog and finishes the activity. Finishing still runs onDestroy, which unregisters the receiver and sends the ad broadcast, exactly as a timeout-driven finish does today.

One edge case: a caller passing the timeout as a long. Bundle's `getInt` then returns the default rather than failing hard, so the value must be documented as an int in milliseconds, which the constant's comment states. Another: if there is no connectivity, the activity finishes before the dialog is shown, so the new options simply have no effect in that path.

A test should cover four cases:
- An intent with no new extras posts the timeout at 15000 ms and leaves the dialog non-cancelable.
- A positive TIMEOUT is used as the delay.
- Non-positive values fall back to the default.
- With CANCELABLE=true, cancelling the dialog finishes the activity and the timeout task no longer fires.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -28,7 +29,16 @@
 	private String url;
 	private ProgressDialog loadingDialog;
 
-	private final int timeoutMillis = 15 * 1000;
+	/** Optional intent extra (int): how long to wait for the ad page, in milliseconds */
+	public static final String EXTRA_TIMEOUT = "TIMEOUT";
+	/** Optional intent extra (boolean): whether the user may cancel loading with back */
+	public static final String EXTRA_CANCELABLE = "CANCELABLE";
+
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	// Whether the loading dialog can be cancelled, which closes the activity
+	private boolean cancelable = false;
 	// Stays true until the page has loaded far enough; the timeout then closes the activity
 	private boolean loading = true;
 	Handler handler = new Handler();
@@ -52,7 +62,16 @@
 
 		if (extras != null) {
 			url = extras.getString("URL");
+
+			int timeout = extras.getInt(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+			if (timeout > 0) {
+				timeoutMillis = timeout;
+			}
+
+			cancelable = extras.getBoolean(EXTRA_CANCELABLE, false);
 		}
+
+		loadingDialog.setCancelable(cancelable);
 
 		boolean connected = NetworkHelper.getInstance(this).isConnected();
 
@@ -94,6 +113,16 @@
 		loadingDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		loadingDialog.setMessage(getString(R.string.loading_ads));
 		loadingDialog.setCancelable(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.removeCallbacks(timeoutTask);
+				webView.stopLoading();
+				finish();
+			}
+
+		});
 	}
 
 	@Override
